Event lookups can only be sorted by date added, by code, by custom1, or by ascending id. A caller cannot ask for the newest events by id first, or sort by subcode, value or store id. An order string the code does not recognise is silently ignored, so such a request returns rows in whatever order the database gives. With a limit and offset, paging through those results is then unpredictable.

Every sortable event column should accept both directions: ORDER_BY_ID_DESCENDING, ORDER_BY_SUBCODE_*, ORDER_BY_VALUE_* and ORDER_BY_STORE_ID_*, each with _ASCENDING and _DESCENDING. ORDER_BY_ID must keep its current meaning.

The ordering of an event lookup is decided in manageDataDescriptor. It reads up to two order strings from the descriptor, getOrderBy for the primary pass and getOrderBy_1 for the secondary one. Each string is matched against a fixed else-if chain of literals. Each recognised literal adds one ascending or descending order-by column to the criteria. A null or unrecognised string adds nothing for that pass. After the loop the limit is set, and the offset is set when it is non-zero.

The chain covers DATE_ADDED both ways, KK_EVENT_CODE both ways, CUSTOM1 both ways, and KK_EVENT_ID ascending only, through the bare "ORDER_BY_ID". The select columns also include KK_EVENT_SUBCODE, KK_EVENT_VALUE and STORE_ID. The search side can filter on all three of those, but none of them can be sorted on. KK_EVENT_ID cannot be sorted descending at all. Event logs are usually read newest first, and id is the obvious key for that, so this gap matters. Sorting by date added descending is close, but it is not a stable key when several events share a timestamp.

The cause is simply that the chain was never extended. The fix rests entirely on manageDataDescriptor, because that is the only place order strings are turned into columns. The simplest change that fits the existing style is to add more branches to the same chain. Every branch follows the same pattern as the present ones: a string literal compared with equals, then one call to addAscendingOrderByColumn or addDescendingOrderByColumn on a BaseKKEventPeer column. The primary/secondary loop handles the new strings without any change, so they work in either pass.

I could turn the chain into a lookup table from string to column and direction. That would be shorter, but it would break with how the rest of this method reads, and it would make this change larger than the need. The literals stay inline, as they are today.

For naming I follow the pattern the file already uses, ORDER_BY_<COLUMN>_ASCENDING and ORDER_BY_<COLUMN>_DESCENDING. That gives ORDER_BY_SUBCODE_*, ORDER_BY_VALUE_*, ORDER_BY_STORE_ID_* and ORDER_BY_ID_DESCENDING. The id case is the awkward one. The existing string is just "ORDER_BY_ID" and means ascending, and callers and saved descriptors probably depend on that literal, so it must keep working and keep its meaning. I keep it and let "ORDER_BY_ID_ASCENDING" match the same branch as a synonym, so the id names line up with every other column. Nothing that matched before changes its result. The branch for each old string adds the same column in the same direction as today.

Take a descriptor with orderBy "ORDER_BY_ID_DESCENDING" and orderBy_1 null. Today neither pass matches, so no order-by is added and only the limit is set. The rows come back in database order. With the new branch, the first pass adds KK_EVENT_ID descending, so a limit of 10 gives the ten highest ids.

Now take orderBy "ORDER_BY_STORE_ID_ASCENDING" and orderBy_1 "ORDER_BY_DATE_ADDED_DESCENDING". Today only the second pass matches, so the result is date added descending alone, with stores mixed together. With the change the criteria gets STORE_ID ascending and then DATE_ADDED descending. That groups the events by store with the newest first inside each store, which is what the caller asked for.

Edge cases stay as they were. A null descriptor still takes the early return and sorts by ascending id, with no limit or offset. Matching is still case-sensitive equals, so "order_by_value_ascending" still adds nothing. An unknown string still adds nothing rather than throwing; I keep that because throwing would break callers that pass strings from a newer client today. The same column given in both passes is still added twice, as the current code would do for the old strings. KK_EVENT_VALUE and CUSTOM1 are probably text columns, so their order follows the database collation, the same as CUSTOM1 ordering does today.

Nothing outside manageDataDescriptor has to change. The select columns already include every column that is now sortable. getKKEvents calls manageDataDescriptor after the search criteria, as before. The order strings are literals in this method, so no shared constant has to be kept in step here. If the descriptor class carries named constants for these strings, those probably deserve matching entries, but that is another class. The method's javadoc should list the accepted strings, since this is where a reader will look for them. The comment about unrecognised strings stays true and gains a note on the id synonym.

A test should build a criteria through manageDataDescriptor for each new string and check that exactly one order-by column is added, on the expected column and in the expected direction. It should check that "ORDER_BY_ID" and "ORDER_BY_ID_ASCENDING" produce the same ascending KK_EVENT_ID ordering. It should run a new string in the secondary pass after an old one and check that both columns appear in order. Finally, it should pin that an unknown string and a null descriptor still behave as they do now.

@@ -266,7 +266,13 @@
     }
 
     /**
-     * Manipulate the KKCriteria object to reflect sort and retrieval information
+     * Manipulate the KKCriteria object to reflect sort and retrieval information. The primary and
+     * secondary order strings of the descriptor may each be one of ORDER_BY_ID (or its synonym
+     * ORDER_BY_ID_ASCENDING), ORDER_BY_ID_DESCENDING, ORDER_BY_DATE_ADDED_ASCENDING,
+     * ORDER_BY_DATE_ADDED_DESCENDING, ORDER_BY_CODE_ASCENDING, ORDER_BY_CODE_DESCENDING,
+     * ORDER_BY_SUBCODE_ASCENDING, ORDER_BY_SUBCODE_DESCENDING, ORDER_BY_CUSTOM1_ASCENDING,
+     * ORDER_BY_CUSTOM1_DESCENDING, ORDER_BY_VALUE_ASCENDING, ORDER_BY_VALUE_DESCENDING,
+     * ORDER_BY_STORE_ID_ASCENDING or ORDER_BY_STORE_ID_DESCENDING.
      * 
      * @param dataDesc
      * @param c
@@ -301,7 +307,8 @@
                 orderBy = dd.getOrderBy_1();
             }
 
-            // A null or unrecognised order string adds no ordering for that pass.
+            // A null or unrecognised order string adds no ordering for that pass. ORDER_BY_ID keeps
+            // its ascending meaning and ORDER_BY_ID_ASCENDING is accepted as the same order.
             if (orderBy != null)
             {
 
@@ -311,21 +318,42 @@
                 } else if (orderBy.equals("ORDER_BY_DATE_ADDED_DESCENDING"))
                 {
                     c.addDescendingOrderByColumn(BaseKKEventPeer.DATE_ADDED);
-                } else if (orderBy.equals("ORDER_BY_ID"))
+                } else if (orderBy.equals("ORDER_BY_ID") || orderBy.equals("ORDER_BY_ID_ASCENDING"))
                 {
                     c.addAscendingOrderByColumn(BaseKKEventPeer.KK_EVENT_ID);
+                } else if (orderBy.equals("ORDER_BY_ID_DESCENDING"))
+                {
+                    c.addDescendingOrderByColumn(BaseKKEventPeer.KK_EVENT_ID);
                 } else if (orderBy.equals("ORDER_BY_CODE_ASCENDING"))
                 {
                     c.addAscendingOrderByColumn(BaseKKEventPeer.KK_EVENT_CODE);
                 } else if (orderBy.equals("ORDER_BY_CODE_DESCENDING"))
                 {
                     c.addDescendingOrderByColumn(BaseKKEventPeer.KK_EVENT_CODE);
+                } else if (orderBy.equals("ORDER_BY_SUBCODE_ASCENDING"))
+                {
+                    c.addAscendingOrderByColumn(BaseKKEventPeer.KK_EVENT_SUBCODE);
+                } else if (orderBy.equals("ORDER_BY_SUBCODE_DESCENDING"))
+                {
+                    c.addDescendingOrderByColumn(BaseKKEventPeer.KK_EVENT_SUBCODE);
                 } else if (orderBy.equals("ORDER_BY_CUSTOM1_ASCENDING"))
                 {
                     c.addAscendingOrderByColumn(BaseKKEventPeer.CUSTOM1);
                 } else if (orderBy.equals("ORDER_BY_CUSTOM1_DESCENDING"))
                 {
                     c.addDescendingOrderByColumn(BaseKKEventPeer.CUSTOM1);
+                } else if (orderBy.equals("ORDER_BY_VALUE_ASCENDING"))
+                {
+                    c.addAscendingOrderByColumn(BaseKKEventPeer.KK_EVENT_VALUE);
+                } else if (orderBy.equals("ORDER_BY_VALUE_DESCENDING"))
+                {
+                    c.addDescendingOrderByColumn(BaseKKEventPeer.KK_EVENT_VALUE);
+                } else if (orderBy.equals("ORDER_BY_STORE_ID_ASCENDING"))
+                {
+                    c.addAscendingOrderByColumn(BaseKKEventPeer.STORE_ID);
+                } else if (orderBy.equals("ORDER_BY_STORE_ID_DESCENDING"))
+                {
+                    c.addDescendingOrderByColumn(BaseKKEventPeer.STORE_ID);
                 }
             }
         }
